The change-password page decides what each step looks like in several scattered spots: the title and description in one, and the hint, the recovery link and the submit button's label each in its own separate check of the current step. To learn what a step shows, or to adjust one, you have to read the whole layout. The lines of text on the page also repeat the same resource lookup and styling call. Please make each step's content readable in one place and drop the repetition. Everything on screen must stay as it is for every step, including texts, colors, order and status priority.

The page is drawn from a single state, but the knowledge of what each step looks like is spread through the layout. Near the top, a `when` on `state.step` picks a title and description as a pair. Further down, a check for `CreateNew` adds the recovery hint, a check for `VerifyCurrent` adds the forgot-password button, and an inline `if` on `ConfirmNew` chooses the submit label. That makes four decisions about the same value, each written in its own place.

None of these is wrong today. The cost comes when someone touches the flow. Changing what a step offers means finding every comparison and working out which branch the step falls into at each one. The fallbacks also differ: the title decision has an `else` that yields the confirm texts, while the label decision has an `else` that yields the continue text. Only by reading both does one see how an unusual step would look.

There is a second, smaller repetition. The title, description, hint, status and error lines are all `Text(stringResource(...), color = ..., style = ...)`, differing only in resource, color and style. The status line is also awkward to read, because a multi-line `when` ends in `}?.let { ... }`, so the drawing call hangs off the closing brace of the decision.

I want one private function that maps a step to a small private class holding its title, description, submit label, optional hint and whether recovery is offered. The page asks for that once and then only draws. The hint becomes a nullable resource, which fits how it is used: present for one step, absent for the rest. Recovery stays a boolean, because its button needs a callback and a label that belong to the page and not to the step's description.

I considered putting these values on `ChangePasswordStep` itself. That would tie a type that probably also drives the flow logic to string resources, and it would spread the work beyond this screen. Another option is a separate composable per step, but the steps share nearly everything they draw, so that would duplicate the layout to save a few conditions. A private mapping beside the screen is the smallest thing that gathers the decisions.

The fallback needs care. The existing comment says the `else` branch serves `ConfirmNew` and any other step, so I cannot assume that three steps are all there will ever be. A step outside the three gets the confirm title and description today, but the continue label, because the label check names `ConfirmNew` explicitly. If I simply put the final label in the `else` branch, such a step would change its button. So that branch keeps a comparison with `ConfirmNew` for the label alone, and a comment there says why.

Take `VerifyCurrent` with `isVerifying` set and no error. At present the pair resolves to `verify_current_password_title` and `verify_current_password_description`, the hint check fails, the status is `password_verifying`, the recovery button appears and the label is `continue_action`. With the mapping, the content for that step carries the same title, description and label, a null hint and recovery switched on, while the status comes from its own small function and is again `password_verifying`. The same lines are drawn in the same order.

Take `ConfirmNew` with both `isVerifying` and `isUpdating` true. Today the first matching branch wins, so the status reads `password_verifying`, the texts are the confirm ones and the label is `confirm_password_change`. The extracted status function tests the flags in the same order, so verifying still wins, and the content gives the same texts and label with no hint and no recovery. With neither flag set the function returns null and no line is drawn, just as the current `else -> null` does.

I keep status out of the step mapping on purpose. It depends on what is in progress, not on which step is showing, and folding it in would mean passing the whole state where only the step matters. The error line stays separate for a similar reason: it follows the status, can appear together with it and uses the error color. Both remain independent nullable lines, so neither hides the other.

For the repeated text call I add a small private composable taking a resource id, a color and a style. It emits exactly one `Text` into whatever layout surrounds it, so it adds no extra node to the column and should not disturb the spacing between items. Color and style stay explicit arguments, because the title, description and hint each use different ones. The forgot-password label sets no color of its own and sits inside a `TextButton`, so I leave that call alone and do not force the helper to accept an optional color. The helper's signature needs imports for `Color` and `TextStyle`, both from the Compose libraries already in use.

The comments have to follow the code. The note about the `else` branch moves to the mapping and becomes more exact about the label, and the note about verifying winning moves to the status function. The remark that recovery is offered only while the current password is being verified still holds, as does the one saying the last step's button reads as the final confirmation, so both stay where they are.

A test should pin what each step shows: the hint only for `CreateNew`, the recovery button only for `VerifyCurrent`, and the final label only for `ConfirmNew`. It should also cover the status with one flag, both flags and neither, and an error shown beneath a status. If the step type does have further values, one case should check that they get the confirm texts with the continue label, since that is the combination most easily lost here.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.quatetix.calculatorvault.R
 import com.quatetix.calculatorvault.core.designsystem.color.AppColors
 import com.quatetix.calculatorvault.core.designsystem.icon.VaultIcons
@@ -54,12 +56,7 @@
     // onBack. The same lambda serves the system back and the bar icon, so both behave alike.
     val back = { if (!onReturnToPreviousStep()) onBack() }
     BackHandler(onBack = back)
-    // The else branch gives ConfirmNew, and any other step, the confirm texts.
-    val (title, description) = when (state.step) {
-        ChangePasswordStep.VerifyCurrent -> R.string.verify_current_password_title to R.string.verify_current_password_description
-        ChangePasswordStep.CreateNew -> R.string.set_new_password_title to R.string.set_new_password_description
-        else -> R.string.confirm_new_password_title to R.string.confirm_new_password_description
-    }
+    val content = stepContentFor(state.step)
     // safeDrawing insets keep the bar and keypad clear of the system bars, display cutouts and the
     // keyboard.
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
@@ -71,23 +68,16 @@
             Modifier.fillMaxSize().padding(start = AppSpacing.xl, end = AppSpacing.xl, bottom = AppLayout.bottomSafeSpace),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
         ) {
-            Text(stringResource(title), color = AppColors.textPrimary, style = AppTextStyles.pageTitle)
-            Text(stringResource(description), color = AppColors.textSecondary, style = AppTextStyles.body)
+            StepText(content.title, AppColors.textPrimary, AppTextStyles.pageTitle)
+            StepText(content.description, AppColors.textSecondary, AppTextStyles.body)
             // Only the count of entered digits is drawn, never the digits.
             VaultPasswordDots(state.inputLength)
-            if (state.step == ChangePasswordStep.CreateNew) {
-                Text(stringResource(R.string.password_recovery_change_hint), color = AppColors.textTertiary, style = AppTextStyles.caption)
-            }
-            when {
-                // Verifying wins if both flags are set; with neither, no status line is drawn.
-                state.isVerifying -> R.string.password_verifying
-                state.isUpdating -> R.string.password_updating
-                else -> null
-            }?.let { Text(stringResource(it), color = AppColors.textSecondary, style = AppTextStyles.bodySecondary) }
+            content.hint?.let { StepText(it, AppColors.textTertiary, AppTextStyles.caption) }
+            progressMessageFor(state)?.let { StepText(it, AppColors.textSecondary, AppTextStyles.bodySecondary) }
             // Any error is shown below the status line, in the error color.
-            state.error?.let { Text(stringResource(it.messageRes), color = AppColors.error, style = AppTextStyles.bodySecondary) }
+            state.error?.let { StepText(it.messageRes, AppColors.error, AppTextStyles.bodySecondary) }
             // Recovery is offered only while the current password is being verified.
-            if (state.step == ChangePasswordStep.VerifyCurrent) {
+            if (content.offersRecovery) {
                 TextButton(onClick = onForgotPassword) { Text(stringResource(R.string.forgot_password), style = AppTextStyles.button) }
             }
             // Takes up the free space so the keypad and the action button stay at the bottom.
@@ -97,7 +87,7 @@
             // The last step's button reads as the final confirmation; whether it is enabled comes
             // entirely from canSubmit.
             VaultPrimaryButton(
-                stringResource(if (state.step == ChangePasswordStep.ConfirmNew) R.string.confirm_password_change else R.string.continue_action),
+                stringResource(content.submitLabel),
                 onSubmit,
                 enabled = state.canSubmit,
             )
@@ -115,3 +105,47 @@
         )
     }
 }
+
+/** What sets one step apart from the others on the page. The Int values are string resources. */
+private class ChangePasswordStepContent(
+    val title: Int,
+    val description: Int,
+    val submitLabel: Int,
+    val hint: Int? = null,
+    val offersRecovery: Boolean = false,
+)
+
+/** The one place that tells the steps apart; the page only draws what it gets from here. */
+private fun stepContentFor(step: ChangePasswordStep): ChangePasswordStepContent = when (step) {
+    ChangePasswordStep.VerifyCurrent -> ChangePasswordStepContent(
+        title = R.string.verify_current_password_title,
+        description = R.string.verify_current_password_description,
+        submitLabel = R.string.continue_action,
+        offersRecovery = true,
+    )
+    ChangePasswordStep.CreateNew -> ChangePasswordStepContent(
+        title = R.string.set_new_password_title,
+        description = R.string.set_new_password_description,
+        submitLabel = R.string.continue_action,
+        hint = R.string.password_recovery_change_hint,
+    )
+    // ConfirmNew, and any other step, gets the confirm texts; the final label is ConfirmNew's alone.
+    else -> ChangePasswordStepContent(
+        title = R.string.confirm_new_password_title,
+        description = R.string.confirm_new_password_description,
+        submitLabel = if (step == ChangePasswordStep.ConfirmNew) R.string.confirm_password_change else R.string.continue_action,
+    )
+}
+
+/** The status line's string resource. Verifying wins if both flags are set; null means no line. */
+private fun progressMessageFor(state: ChangePasswordUiState): Int? = when {
+    state.isVerifying -> R.string.password_verifying
+    state.isUpdating -> R.string.password_updating
+    else -> null
+}
+
+/** One line of page text, looked up from its string resource. */
+@Composable
+private fun StepText(textRes: Int, color: Color, style: TextStyle) {
+    Text(stringResource(textRes), color = color, style = style)
+}
